When a match overview arrives without one of its team ids, for example a fixture whose opponent is not decided yet, the match details statistics and the match count never report anything. A screen waiting on them is left hanging, and if an earlier overview did carry both ids, the old pairing's figures stay up as though they still applied. In that situation the head-to-head records should come through as empty, so the statistics can clear, and the match count should be zero. While no overview has loaded at all, nothing should be reported, as today.

Both head-to-head streams and the count switch on matchOverview and ask for the two team ids. With both present they go to the repository; otherwise they fall into an else branch that hands back a fresh MutableLiveData with no value in it. The comment in the first of those branches says as much: observers get no emission. That treats two different situations alike. One is that there is no overview yet, where silence is right. The other is that the overview has arrived and lacks a team, where there is an answer and nobody hears it.

Silence does harm in two ways. If the first overview already lacks a team, the count never emits and neither head-to-head record does, so a consumer cannot tell a fixture without an opponent from a slow load. If an overview with both ids came first, switching to an empty source probably does not clear the value already held, since switchMap here most likely behaves like the platform's own and only forwards what the new source emits. The figures of the earlier pairing then remain in place.

Take an overview with home id 12 and away id 34, for which the repository gives a count of 5 under the key "12_34". A later overview has home id 12 and no away id. Under the present lines count switches to a value-less source and observers go on seeing 5; with the new lines it switches to a source holding 0, and they see 0. The records follow the same path: today both keep what was fetched for "12_34" and "34_12", while afterwards both become null. If the overview itself is null, the source stays value-less in the old and the new form alike.

Null is the natural value for a missing record. The comment on possessionStatistic says its mapper yields null while either record is null, and the property is typed LiveData<Statistic?>, so an empty statistic is already part of what it may deliver. The three statistics combine the same pair of streams, so correcting the two sources should reach all of them without touching a mapper. I still have to check that combine2 passes a null on instead of waiting for two non-null values, and that the other two mappers treat null as the first one does.

The count is different, because its type is LiveData<Long> and null would break that promise. Zero is honest here: without two known teams there is no pairing to count matches for. I do not want to publish that zero while the overview is null, though, because a screen would then show 0 during loading and jump to the real number afterwards. So the deciding question in the else case is whether the overview exists, and I apply it to the records as well, to keep one rule for all three streams.

That rule belongs in one small private function inside the store, withoutBothTeams, which takes the overview and the value to settle on. Repeating a further else-if in three lambdas would work, but it invites them to drift apart. Filtering incomplete overviews out of matchOverview would be worse, since it would keep the old figures on screen, which is the very fault. I leave the id checks where they are: the smart casts on it.homeTeam.id and it.awayTeam.id depend on them, and the repository calls stay as they stand.

Setting the value inside the switch is safe as long as the lambda runs on the main thread, which is where LiveData normally delivers its changes. The declared types of the three properties do not change, and neither does the constructor, which the view model factory calls with just the repository. What a consumer will notice is a null statistic or a zero count where there used to be nothing, so the comments should say so.

A test should feed an overview with both ids, then one lacking the away id, and expect possessionStatistic to become null and count to become 0. The mirrored case with the home id missing deserves the same check, as does an incomplete overview arriving first. Another should emit a null overview and assert that count does not emit. Last, an incomplete overview followed by a complete one must move on to the repository's values, so that a fixture fills in once its opponent is known.

@@ -4,7 +4,9 @@
  * keyed in opposite team order, team shares, team overviews and a match count, each chained off
  * the overview's team ids. The three published statistics combine the same pair of head-to-head
  * streams through different mappers. matchId must be assigned before any store property is first
- * read, since the lazy initializers read it then.
+ * read, since the lazy initializers read it then. A loaded overview that lacks a team id settles
+ * the head-to-head records on null and the match count on zero; without an overview they stay
+ * silent.
  */
 package com.galmerex.di.matchdata.repository
 
@@ -37,6 +39,22 @@
             repository.getMatchOverview(matchId)
         }
 
+        /**
+         * Source to switch to when the two team ids are not both known. A loaded overview settles
+         * on [settledValue] at once, which also replaces the figures of an earlier pairing. While
+         * there is no overview the source has no value, so observers get no emission.
+         */
+        private fun <T> withoutBothTeams(
+                overview: MatchOverview?,
+                settledValue: T?
+        ): LiveData<T> {
+            val source = MutableLiveData<T>()
+            if (overview != null) {
+                source.value = settledValue
+            }
+            return source
+        }
+
         // Keyed as "<homeTeamId>_<awayTeamId>", seen from the home team
         private val headToHead: LiveData<TeamHeadToHead> by lazy {
             matchOverview switchMap {
@@ -45,9 +63,9 @@
                     // team.
                     repository.getHeadToHead("${it.homeTeam.id}_${it.awayTeam.id}", it.homeTeam.id)
                 } else {
-                    // Without both ids, a value-less MutableLiveData is returned, so observers get
-                    // no emission.
-                    MutableLiveData<TeamHeadToHead>()
+                    // Without both ids there is no record, so a loaded overview gives null here
+                    // and the statistics can clear.
+                    withoutBothTeams<TeamHeadToHead>(it, null)
                 }
             }
         }
@@ -60,7 +78,7 @@
                     // need both records.
                     repository.getHeadToHead("${it.awayTeam.id}_${it.homeTeam.id}", it.awayTeam.id)
                 } else {
-                    MutableLiveData<TeamHeadToHead>()
+                    withoutBothTeams<TeamHeadToHead>(it, null)
                 }
             }
         }
@@ -87,7 +105,8 @@
 
         /**
          * Values are each team's win count from its own head-to-head record, and the mapper yields
-         * null while either record is null.
+         * null while either record is null. Both records are null when a loaded overview lacks a
+         * team id.
          */
         override val possessionStatistic: LiveData<Statistic?> by lazy {
             headToHead.combine2(reverseHeadToHead, HomeWinsStatisticMapper)
@@ -108,13 +127,17 @@
             headToHead.combine2(reverseHeadToHead, AwayWinsStatisticMapper)
         }
 
+        /**
+         * Number of matches for the pairing, or zero when a loaded overview lacks a team id and
+         * there is no pairing to count.
+         */
         override val count: LiveData<Long> by lazy {
             matchOverview switchMap {
                 if (it?.homeTeam?.id != null && it.awayTeam?.id != null) {
                     // Counted under the home-first key only.
                     repository.getMatchCount("${it.homeTeam.id}_${it.awayTeam.id}")
                 } else {
-                    MutableLiveData<Long>()
+                    withoutBothTeams<Long>(it, 0L)
                 }
             }
         }
